When a file is replaced, the cached text of its previous version stays in memory and on disk until the LRU eviction gets to it, and a deleted document's text stays just as long. Superseded versions should go as soon as a newer one is kept. Callers should also be able to drop a document's cached text, for instance on deletion.

The cache is keyed by the version key, documentId + ":" + modified + ":" + size. A new upload therefore gets a new key, and the old key is never asked for again unless the content goes back to exactly the same date and size. Yet remember only puts the new entry and then evicts by least recent use. Take a document kept as "doc:1000:12" and later re-extracted as "doc:2000:14". Both entries stay, cacheBytes counts both texts, and both text files stay on disk. The dead entry pushes out live entries of other documents until it becomes the eldest itself. For a deleted document there is no new version at all, and nothing outside the class can drop its text.

I drop the other versions of the same document inside remember, right after the put and under the same lock. The new entry is passed as the one to keep, so it survives even when the same key was stored before. I also add a public forgetDocument(documentId) that removes every version. Both go through one helper that walks the entries, adjusts cacheBytes and deletes the files through deleteQuietly, the same way eviction does. The document a key belongs to comes from cutting off the last two colon-separated parts. For "doc:2000:14" that gives "doc". A plain prefix test on documentId + ":" would be wrong for an identifier such as "a:b": the prefix "a:" would also match "a:b:0:5".

A running extraction is not cancelled by forgetDocument and may still publish its result afterwards. The comment says so. A reader may be holding a file that is deleted this way, but getPage already treats a vanished file as gone and extracts once more. The eviction loop below is unchanged, and its comment stays true because the kept entry is never removed by the new step either.

Tests should pin down three cases. Reading version one and then version two of a document leaves a single cached entry, and the first text file no longer exists. forgetDocument removes the entry and its file, and the next getPage extracts again. Another document's cached entry is untouched by either.

@@ -516,6 +516,8 @@
     synchronized (cache) {
       cache.put(key, extraction);
       cacheBytes += extraction.totalChars() * 2;
+      // A newer version of the document supersedes the cached text of its older versions.
+      removeVersions(documentIdOf(key), extraction);
       // Evicts the least recently used entries, but never the one kept just now: a single huge
       // kept text on a small budget must survive in order to be served from the cache.
       Iterator<Map.Entry<String, PagedTextExtraction>> eldest = cache.entrySet().iterator();
@@ -542,6 +544,35 @@
     }
   }
 
+  /**
+   * Drops the cached text of every version of a document, for instance once it is deleted. A
+   * running extraction is not cancelled and may still cache its result.
+   */
+  public void forgetDocument(String documentId) {
+    removeVersions(documentId, null);
+  }
+
+  // Removes the cached versions of the document except the given entry, and deletes their files.
+  private void removeVersions(String documentId, PagedTextExtraction kept) {
+    synchronized (cache) {
+      Iterator<Map.Entry<String, PagedTextExtraction>> entries = cache.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, PagedTextExtraction> entry = entries.next();
+        if (entry.getValue() != kept && documentIdOf(entry.getKey()).equals(documentId)) {
+          entries.remove();
+          cacheBytes -= entry.getValue().totalChars() * 2;
+          deleteQuietly(entry.getValue());
+        }
+      }
+    }
+  }
+
+  // The version key without its last two parts, the modification and the size, so an identifier
+  // holding a colon is still matched exactly.
+  private static String documentIdOf(String key) {
+    return key.substring(0, key.lastIndexOf(':', key.lastIndexOf(':') - 1));
+  }
+
   private void deleteQuietly(PagedTextExtraction extraction) {
     if (extraction.file() != null) {
       try {
